When the training screen refuses a request, the player is not told why in usable terms. Asking for too many troops opens a dialog about lacking resources that gives neither the chosen count nor the count that would be accepted, and a full training queue gives a toast without the slots in use or the limit, though that limit differs for VIP players. Both refusals should state the player's figure and the allowed figure after the existing translated text. When a request is refused or sent must not change, nor should the tip for a count below 1.

The click handler already refuses the right things; what it lacks is an explanation. When trainCount is above maxTrainCount(), it passes the bare trainCorpsResLackTip text to showOperationDialog. When the queue is full, it toasts the bare TrainqueueisfullTip text. In both cases the handler holds the two numbers that decided the matter and throws them away. The player then has to find the acceptable count by trial, or guess how many training slots the account has.

The queue case is the less obvious of the two, because the limit comes from renewTrainQueueLimit when isVip is true and from trainQueueLimit otherwise, yet both branches end in the same toast. Two players with the same number of queued tasks can get different outcomes, and the message gives no hint of the limit behind them. The branches differ only in the field they read, so I choose the limit first and keep one comparison and one toast. That way the number shown is always the number compared, and the two paths cannot drift apart.

For the wording I append the amounts to the existing string, in the form " (500/320)". A new sentence with placeholders would read better, but it needs new string resources in every language, which reaches well beyond this listener. Turning the current strings into format strings has the same cost, and would put raw placeholders in front of the player wherever else those strings are probably used. Digits, a slash and brackets need no translation. A small private method builds the text, so the dialog and the toast share one form.

Take a count of 500 with a maximum of 320. Today the dialog shows only the resource text; afterwards it shows that text followed by " (500/320)", and the player can go straight to 320. For a player who is not VIP, with a trainQueueLimit of 1 and one queued task, the toast today is just the queue text, and afterwards it ends in " (1/1)". With 320 chosen out of 320, the comparison is still strictly greater, so that count passes on to the queue check as it does now.

The maximum has to be read once. If I called maxTrainCount() for the comparison and again for the message, the dialog could name a figure other than the one that caused the refusal, since the maximum probably depends on resources that change over time. I also want to keep calling it only when the count is at least 1, as happens now. So the first branch returns after its toast, and the maximum goes into a local just before it is compared. I hold it and the queue limit as long, which costs nothing and accepts either integer width.

Some odd values deserve a thought. A maximum of 0 gives something like " (500/0)", which is blunt but correct: nothing can be trained at the moment. If more tasks are queued than the limit allows, perhaps after VIP status ends, the toast can read " (3/2)", which explains the refusal better than a clamped figure would. The tip for a count below 1 stays bare, because it asks for a number to be entered and no limit has been exceeded. I also leave the order of the checks alone, so a request that fails both still reports the resources first. The comment at the top of the class describes these outcomes, so it should mention the amounts too.

Tests should pin down the text as well as the decision: 500 against 320 opens the dialog with both numbers and sends nothing, and 320 against 320 does not open it. For the queue, one used slot with a normal limit of 1 and a VIP limit of 2 should block the ordinary player with " (1/1)" and let the VIP player through. It is still worth checking that showOperationDialog only displays its argument and never compares it with the resource text. BarracksTrainActivity only constructs the listener with itself, so nothing changes there.

@@ -2,8 +2,9 @@
  * Sends a troop training request from the training screen after validating the count and the
  * training queue. A count below 1 shows a toast. A count above maxTrainCount() opens the
  * lack-of-resources dialog. Otherwise the queue limit is checked: renewTrainQueueLimit for VIP
- * players, trainQueueLimit for others. The request carries the player id, the city id, the
- * building id and a ForcesBranch with the type and the count.
+ * players, trainQueueLimit for others. The dialog names the chosen count and the maximum, and the
+ * queue toast names the used slots and the limit. The request carries the player id, the city id,
+ * the building id and a ForcesBranch with the type and the count.
  */
 package com.evnomex.activity;
 
@@ -30,25 +31,25 @@
 	public void onClick(View v) {
 		if(this.activity.trainCount < 1) {
 			Toast.makeText(this.activity, this.activity.getString(R.string.SpecifytraincountTip), Toast.LENGTH_SHORT).show();
-		} else if(this.activity.trainCount > this.activity.maxTrainCount()) {
-			this.activity.showOperationDialog(this.activity.getString(R.string.trainCorpsResLackTip));
+			return;
+		}
+		// Read once, so that the dialog names the same maximum the count was compared with.
+		long maxCount = this.activity.maxTrainCount();
+		if(this.activity.trainCount > maxCount) {
+			String tip = withAmounts(R.string.trainCorpsResLackTip, this.activity.trainCount, maxCount);
+			this.activity.showOperationDialog(tip);
 		} else {
 			// The training limit is compared with countBuildQueue, whereas the upgrade listeners
 			// use countBuildingUpgrades.
 			int queueUse = GameContext.getInstance().getMilitaryTaskManager().countBuildQueue();
 			boolean isRenewing = GameContext.getInstance().getPlayerInfo().isVip;
 			UpgradeConfig uc = ConfigManager.getInstance().getUpgradeConfig(false);
-			if(isRenewing) {
-				// Example: a limit of 1 with 1 queued task blocks the request with a toast.
-				if(queueUse >= uc.renewTrainQueueLimit) {
-					Toast.makeText(this.activity, this.activity.getString(R.string.TrainqueueisfullTip), Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} else {
-				if(queueUse >= uc.trainQueueLimit) {
-					Toast.makeText(this.activity, this.activity.getString(R.string.TrainqueueisfullTip), Toast.LENGTH_SHORT).show();
-					return;
-				}
+			long queueLimit = isRenewing ? uc.renewTrainQueueLimit : uc.trainQueueLimit;
+			// Example: a limit of 1 with 1 queued task blocks the request with a toast ending in "(1/1)".
+			if(queueUse >= queueLimit) {
+				String tip = withAmounts(R.string.TrainqueueisfullTip, queueUse, queueLimit);
+				Toast.makeText(this.activity, tip, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			//兵种分支(步兵、骑兵……)
@@ -62,4 +63,12 @@
 		}
 	}
 	
+	/**
+	 * Appends the actual and the allowed amount to a refusal text, for example " (500/320)".
+	 * The suffix has no words, so it needs no translation.
+	 */
+	private String withAmounts(int textId, long actual, long allowed) {
+		return this.activity.getString(textId) + " (" + actual + "/" + allowed + ")";
+	}
+	
 }
